The long-press test checks much less than its comments promise. Cancelling only checks the row count, so a cancel that still deleted the cached file or rewrote the saved list would pass. Deleting an earlier row never checks that c keeps playing. The copy never checks that the cached original survives, so a move would pass. The last delete only checks index 0, not that b is the only song left on screen, in the list and on disk. Each step should verify the effects its comment claims.

The test plays c, the third row, and then runs a series of long presses on the play list. Each press opens the dialog and clicks one of its buttons. The comments describe the intended behaviour of each step. Cancel changes nothing. Deleting row 0 shifts the position and keeps c. Deleting also removes the cached file and rewrites the saved play list. Copying writes title-artist.mp3. Deleting the playing song stops it and leaves b as the only song. The assertions only partly back this up, so a broken MainActivity could still pass.

After cancel, the only check is that lvPlay still has three rows. The row count comes from the in-memory list. A cancel button that fell through to the delete branch without the adapter being refreshed would go unnoticed. So would one that deleted a.mp3 or rewrote the saved file without touching the adapter. I want to assert three more things after cancel: a.mp3 still exists in the cache directory, the saved play list read back through CacheService still has three entries, and c is still the playing data source.

After deleting row 0, the test checks that currentPlayListPosition points at c. It does not check that the player is still on c. A delete that stopped or restarted playback, or switched to whatever now sits at the old index, would leave the index bookkeeping right and the playback wrong. The saved-list check looks only at entry 0. A rewrite that appended to the saved list instead of replacing it would fail that check, but one that kept a duplicate c or dropped c would pass it. I will assert playback with the existing assertPlaying("c") helper. I will also pin the saved list to exactly b then c, and check that b.mp3 is untouched, so the delete removes only the file of the row it was given.

For the copy, the test reads the new file under Music and compares its bytes with the text c. It never checks the source. If the implementation renamed the cached file instead of copying it, the assertion would pass. The cached c.mp3 would be gone, and the current song would break the next time it opened. Checking that c.mp3 is still in the cache, that the list still shows two rows and that c still plays catches that case.

The final delete checks the STOPPED state and that currentPlayListPosition is 0. The comment says position 0 is b, the only song left, but nothing confirms it. With the present lines, a delete that stopped the player and did not remove row 1 would pass. So would one that removed the wrong row, since the index is 0 in either case. I will assert that lvPlay has one row, that the entry at currentPlayListPosition is titled b, that c.mp3 no longer exists, and that the saved list holds exactly one entry, b.

Take the cancel step as a concrete case. Today, a cancel that deleted a.mp3 but left three rows would pass. With the new checks, a.mp3 existing fails first. Take the last delete. A version that stopped playback but removed row 0 instead of row 1 would leave b gone and c on screen with position 0. Today that passes. With the new lines, the title at position 0 would be c and the test fails.

I am keeping everything inside this one test and reusing the calls it already makes: SDCardHelper.getCacheDir, CacheService.read with the title column, and lvPlay.getCount. No new helper is needed, and no new imports. The read result is probably a list of maps, given the existing get(0).get("title") call. The size checks rely on that, so it still has to be confirmed that size is available on the returned type. No existing assertion is loosened or reordered. The new checks sit right after the step they describe, so a failure points at the step that broke.

There are edge cases worth keeping in mind. assertPlaying compares the data source and isPlaying, so it also fails if a delete paused the song. After the final delete the player is stopped, so I do not call assertPlaying there. I assert on state, files and the list instead. The copy destination stays c-artist.mp3 as before. One comment gains a clause so it states what is now checked.

@@ -235,15 +235,24 @@
 		longPress(0);
 		assertFalse(clickInDialog(R.id.btn_cancel).isShowing());
 		assertEquals(3, activity.lvPlay.getCount());
+		// Cancel leaves the cached file, the saved play list and the playing song alone.
+		assertTrue(new File(SDCardHelper.getCacheDir() + "a.mp3").exists());
+		assertEquals(3, CacheService.read(MainActivity.PLAY_MUSIC_FILE, new String[] { "title" }).size());
+		assertPlaying("c");
 
 		longPress(0);
 		clickInDialog(R.id.btn_delete);
 		assertEquals(2, activity.lvPlay.getCount());
 		// Deleting row 0 moves c to index 1, and currentPlayListPosition follows it.
 		assertEquals("c", activity.playMusicList.get(activity.currentPlayListPosition).get("title"));
+		// Deleting another row does not interrupt the song that plays.
+		assertPlaying("c");
 		// Deleting also removes the cached file and rewrites the saved play list.
 		assertFalse(new File(SDCardHelper.getCacheDir() + "a.mp3").exists());
+		assertTrue(new File(SDCardHelper.getCacheDir() + "b.mp3").exists());
+		assertEquals(2, CacheService.read(MainActivity.PLAY_MUSIC_FILE, new String[] { "title" }).size());
 		assertEquals("b", CacheService.read(MainActivity.PLAY_MUSIC_FILE, new String[] { "title" }).get(0).get("title"));
+		assertEquals("c", CacheService.read(MainActivity.PLAY_MUSIC_FILE, new String[] { "title" }).get(1).get("title"));
 
 		File music = new File(Environment.getExternalStorageDirectory(), "Music");
 		// A Music folder under the storage root, for the folder dialog to list.
@@ -256,13 +265,23 @@
 		clickInDialog(R.id.btn_save);
 		// The copy is named title-artist.mp3 and holds the cached file's bytes, here the text c.
 		assertEquals("c", new String(Files.readAllBytes(new File(music, "c-artist.mp3").toPath())));
+		// Copying keeps the cached original, so the list and the playing song are unchanged.
+		assertTrue(new File(SDCardHelper.getCacheDir() + "c.mp3").exists());
+		assertEquals(2, activity.lvPlay.getCount());
+		assertPlaying("c");
 
 		// deleting the song that plays stops it
 		longPress(1);
 		clickInDialog(R.id.btn_delete);
 		assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(service.mediaPlayer).getState());
-		// Position 0 now refers to b, the only song left.
+		// Position 0 now refers to b, the only song left in the list, the cache and the saved play
+		// list.
 		assertEquals(0, activity.currentPlayListPosition);
+		assertEquals(1, activity.lvPlay.getCount());
+		assertEquals("b", activity.playMusicList.get(activity.currentPlayListPosition).get("title"));
+		assertFalse(new File(SDCardHelper.getCacheDir() + "c.mp3").exists());
+		assertEquals(1, CacheService.read(MainActivity.PLAY_MUSIC_FILE, new String[] { "title" }).size());
+		assertEquals("b", CacheService.read(MainActivity.PLAY_MUSIC_FILE, new String[] { "title" }).get(0).get("title"));
 	}
 
 	@Test
